This storage description accepts whatever strings it is given for the share's display name, share name, IPv4 address and IPv6 link-local address. Nothing can tell whether the result is usable. A mistyped IPv4 address, an IPv6 address outside the link-local range, or a blank share name only shows up later, when preparing the share on a device fails.

The class should be able to answer three questions:
- whether each address is well-formed,
- whether at least one address can reach the share,
- whether the description as a whole is complete enough to hand to a device.

Construction, parcelling and equality must stay exactly as they are.

The class is a value holder. The constructor copies seven values into final fields and always passes the same disk id to the base class. `writeToParcel` and `CREATOR` move those values through a parcel in a fixed order. The getters hand the raw strings back out. Nowhere does the class look at what those strings contain: an IPv4 address of "192.168.1.300" is stored and returned exactly like "192.168.1.10".

Elsewhere in the program, the preparation code takes the display name, share name, username and password straight from these getters and hands them to the device. The addressing code reads `getIpv4Address` for a subnet comparison and treats a null `getIpv6LinkLocalAddress` as "no IPv6 address". So the only check that happens today is a null check on one field in a caller. Anything else that is malformed reaches the device and fails there, far from where the value came from.

The natural home for "is this description well-formed" is the class that owns the values. It knows that there are two alternative addresses, that the IPv6 one is specifically link-local, and that the share name and display name identify the share.

I want answers at three levels:
- per address: is the IPv4 address a proper dotted quad, and is the IPv6 address a proper literal inside fe80::/10;
- combined: is at least one of them usable;
- whole description: are the display name and share name present, and is there a usable address.

These will be `hasValidIpv4Address`, `hasValidIpv6LinkLocalAddress`, `hasUsableAddress` and `isComplete`. The string-level checks become package-private static methods, so code in the same package that holds a bare string can use them too.

I deliberately do not reject bad values in the constructor. Throwing there would change what callers get today. The NVR preparation code builds instances with default values, and a parcel may carry whatever was written into it; both must keep working. Validation in `createFromParcel` is ruled out for the same reason, and reordering or extending the parcel is out of the question because it is a wire format. So the checks only report. I will say this in the class comment and in the constructor's comment, so nobody assumes that an instance is valid just because it exists. `equals`, `hashCode` and `toString` do not need to change: they compare and print stored values, and nothing about storage changes.

For IPv4 I avoid `InetAddress`. For strings that are not numeric literals it may try a name lookup, which is the wrong thing to do from a value object and possibly on the main thread. Instead:
- A regular expression accepts exactly four dot-separated groups of one to three ASCII digits. `matches` requires the whole string, and `\d` without the Unicode flag is only 0–9.
- Each group is parsed and compared with 255.
- A group with a leading zero is refused, since some parsers read "010" as octal, and a device could end up with a different address than the one shown to the user.

Examples:
- "192.168.1.10" passes.
- "192.168.1.300" fails on the last group.
- "192.168.01.10" fails on the leading zero.
- "10.0.0" and "10.0.0.1.2" fail the pattern.

For IPv6 the parser has to handle the "::" compression, because link-local addresses are almost always written that way. The steps are:
1. Split off an optional zone after the first '%'. The zone must not be empty, but its content is not checked, since interface names differ between platforms.
2. Reject the literal if "::" occurs more than once.
3. Parse the colon-separated hex groups before and after the compression. Each group has one to four hex digits, and the hex-digit test is written out by hand so that `Character.digit` does not let non-ASCII digits through.
4. Require that the compression stands for at least one group, meaning fewer than eight groups are present. Without compression, exactly eight groups are required.
5. Check the first group against the /10 prefix by masking with 0xffc0 and comparing with 0xfe80.

Mixed notation with an embedded IPv4 tail is not accepted. That is rare for link-local addresses, and I will state it in the method comment.

IPv6 examples:
- "fe80::1%wlan0" loses its zone and expands to fe80, 0, 0, 0, 0, 0, 0, 1. 0xfe80 masked with 0xffc0 is 0xfe80, so it is valid.
- "2001:db8::1" has first group 0x2001, which masks to 0x2000, so it is not link-local.
- "febf::1" still masks to 0xfe80 and is accepted, which is correct for the whole /10 range.
- "fe80::" expands to fe80 followed by seven zeros and is accepted.

Several edge cases fall out of the structure without special handling:
- ":::" is rejected because a second "::" is found starting one character later.
- "fe80:" is rejected because splitting with a negative limit keeps the trailing empty part, and empty groups are refused.
- "fe80::1%" is rejected for its empty zone.
- A string that is only a zone, "%eth0", leaves an empty literal. That parses to zero groups, which is not eight, so it is rejected.
- Since the expanded array always has eight entries, reading the first group can never go out of bounds.

For completeness, I require non-blank display name and share name, where blank means null or only whitespace. I do not require credentials, because a share may allow anonymous access; the preparation code passes username and password through without inspecting them. I also leave the quota alone. Its unit and its meaning for zero are not defined anywhere in this class, and inventing a rule would be guessing. The comment on `isComplete` says both things explicitly.

Everything needed is in the standard library: `java.util.regex.Pattern` and `Matcher` are the only new imports. The constants for group counts, the maximum group value, the separators and the link-local mask and prefix sit next to the existing `NETWORK_SHARE_ID`, so the format rules are readable in one place. Each address check goes right after the getter for the field it inspects, and `hasUsableAddress` and `isComplete` go after `getQuota`. The static string checks go between `CREATOR` and `equals`, and the private parsing helpers go at the end of the class.

Nothing a caller does today changes. The constructor signature, the getters, the parcel order and the equality contract all stay as they are. The new methods only add questions that can be asked. The NVR setup can call `isComplete` before starting, and the addressing code could later use `hasValidIpv6LinkLocalAddress` instead of a bare null check. That is a follow-up for those classes.

A test should pin down the following:
- The accepted and rejected IPv4 forms above, including 255 versus 256 in one group and the leading zero.
- For IPv6: with and without zone, compressed at the start, middle and end, a full eight-group form, too many groups with compression, double compression, a group of five digits, a non-hex character, and a global address that must be refused.
- `isComplete`: false when only the share name is blank, true when only the IPv6 address is usable and the IPv4 address is null.
- A parcel round trip of an incomplete instance still yields an equal object, which proves the checks never interfere with transport.

@@ -4,13 +4,17 @@
  * passed to the base class is always the same constant. Because of that, the base-class equality
  * and hash add the same term for every instance, and the fields declared here decide the outcome.
  * Instances move through Android parcels by writeToParcel and CREATOR, which must read the fields
- * back in the exact order they are written.
+ * back in the exact order they are written. The values are stored as given; the checks on the
+ * addresses and names only report whether they are well-formed and never reject or change them.
  */
 package com.dortedex.acc.setup.installation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InstallationNetworkShareStorageInfo extends InstallationStorageInfo {
 
   /**
@@ -18,6 +22,23 @@
    * constructor always supplies it again.
    */
   private static final String NETWORK_SHARE_ID = "NetworkShare";
+
+  /** Four groups of one to three decimal digits; each group's value is checked separately. */
+  private static final Pattern IPV4_PATTERN =
+      Pattern.compile("(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})");
+  private static final int IPV4_GROUP_COUNT = 4;
+  private static final int IPV4_GROUP_MAX = 255;
+
+  /** An IPv6 address has eight 16-bit groups of at most four hex digits each. */
+  private static final int IPV6_GROUP_COUNT = 8;
+  private static final int IPV6_GROUP_MAX_DIGITS = 4;
+  private static final String IPV6_GROUP_SEPARATOR = ":";
+  private static final String IPV6_COMPRESSION = "::";
+  private static final char IPV6_ZONE_SEPARATOR = '%';
+
+  /** Link-local addresses are fe80::/10: the top ten bits of the first group are 1111111010. */
+  private static final int IPV6_LINK_LOCAL_MASK = 0xffc0;
+  private static final int IPV6_LINK_LOCAL_PREFIX = 0xfe80;
 
   private final String niceName;
   private final String ipv4Address;
@@ -29,7 +50,8 @@
 
   /**
    * Parameters take username before password, unlike the field declaration order, so callers and
-   * createFromParcel must pass them in this order.
+   * createFromParcel must pass them in this order. No value is checked here, so an instance can
+   * carry an incomplete description; isComplete reports whether it is usable.
    */
   public InstallationNetworkShareStorageInfo(String niceName, String ipv4Address, String ipv6LinkLocalAddress, String
           shareName, String username, String password, int quota) {
@@ -51,10 +73,26 @@
     return ipv4Address;
   }
 
+  /**
+   * Tells whether the IPv4 address is a well-formed dotted quad. Null, a group above 255 or a
+   * group with a leading zero counts as not valid.
+   */
+  public boolean hasValidIpv4Address() {
+    return isValidIpv4Address(ipv4Address);
+  }
+
   public String getIpv6LinkLocalAddress() {
     return ipv6LinkLocalAddress;
   }
 
+  /**
+   * Tells whether the IPv6 address is a well-formed literal in fe80::/10, optionally followed by
+   * a non-empty zone after '%'. Embedded IPv4 notation is not accepted.
+   */
+  public boolean hasValidIpv6LinkLocalAddress() {
+    return isValidIpv6LinkLocalAddress(ipv6LinkLocalAddress);
+  }
+
   public String getShareName() {
     return shareName;
   }
@@ -69,6 +107,20 @@
 
   public int getQuota() {
     return quota;
+  }
+
+  /** True when at least one of the two addresses can be used to reach the share. */
+  public boolean hasUsableAddress() {
+    return hasValidIpv4Address() || hasValidIpv6LinkLocalAddress();
+  }
+
+  /**
+   * True when the display name and share name are not blank and at least one address is valid.
+   * Credentials are not required, since a share may accept anonymous access, and the quota is
+   * not checked.
+   */
+  public boolean isComplete() {
+    return !isBlank(niceName) && !isBlank(shareName) && hasUsableAddress();
   }
 
   @Override
@@ -129,6 +181,50 @@
         }
       };
 
+  /**
+   * Checks a dotted-quad IPv4 address without resolving it. Leading zeros are rejected because
+   * some parsers read such groups as octal.
+   */
+  static boolean isValidIpv4Address(String address) {
+    if (address == null) {
+      return false;
+    }
+    Matcher matcher = IPV4_PATTERN.matcher(address);
+    if (!matcher.matches()) {
+      return false;
+    }
+    for (int group = 1; group <= IPV4_GROUP_COUNT; group++) {
+      String part = matcher.group(group);
+      if (part.length() > 1 && part.charAt(0) == '0') {
+        return false;
+      }
+      if (Integer.parseInt(part) > IPV4_GROUP_MAX) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the address is an IPv6 literal in fe80::/10. A zone after '%' is allowed but
+   * must not be empty; its content is not checked.
+   */
+  static boolean isValidIpv6LinkLocalAddress(String address) {
+    if (address == null) {
+      return false;
+    }
+    String literal = address;
+    int zoneStart = address.indexOf(IPV6_ZONE_SEPARATOR);
+    if (zoneStart >= 0) {
+      if (zoneStart == address.length() - 1) {
+        return false;
+      }
+      literal = address.substring(0, zoneStart);
+    }
+    int[] groups = parseIpv6Groups(literal);
+    return groups != null && (groups[0] & IPV6_LINK_LOCAL_MASK) == IPV6_LINK_LOCAL_PREFIX;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -163,4 +259,61 @@
     result = 31 * result + quota;
     return result;
   }
+
+  /**
+   * Expands an IPv6 literal into its eight groups, or returns null if it is malformed. The
+   * compression may appear at most once and must stand for at least one group.
+   */
+  private static int[] parseIpv6Groups(String literal) {
+    int compression = literal.indexOf(IPV6_COMPRESSION);
+    if (compression < 0) {
+      int[] groups = parseIpv6GroupList(literal);
+      return groups != null && groups.length == IPV6_GROUP_COUNT ? groups : null;
+    }
+    if (literal.indexOf(IPV6_COMPRESSION, compression + 1) >= 0) {
+      return null;
+    }
+    int[] head = parseIpv6GroupList(literal.substring(0, compression));
+    int[] tail = parseIpv6GroupList(literal.substring(compression + IPV6_COMPRESSION.length()));
+    if (head == null || tail == null || head.length + tail.length >= IPV6_GROUP_COUNT) {
+      return null;
+    }
+    int[] groups = new int[IPV6_GROUP_COUNT];
+    System.arraycopy(head, 0, groups, 0, head.length);
+    System.arraycopy(tail, 0, groups, IPV6_GROUP_COUNT - tail.length, tail.length);
+    return groups;
+  }
+
+  /** Parses colon-separated hex groups; an empty list gives no groups. */
+  private static int[] parseIpv6GroupList(String list) {
+    if (list.isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = list.split(IPV6_GROUP_SEPARATOR, -1);
+    if (parts.length > IPV6_GROUP_COUNT) {
+      return null;
+    }
+    int[] groups = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty() || part.length() > IPV6_GROUP_MAX_DIGITS) {
+        return null;
+      }
+      for (int c = 0; c < part.length(); c++) {
+        if (!isHexDigit(part.charAt(c))) {
+          return null;
+        }
+      }
+      groups[i] = Integer.parseInt(part, 16);
+    }
+    return groups;
+  }
+
+  private static boolean isHexDigit(char ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
